The category refinement cell is a two-state control, but accessibility services are never told so. To a screen reader it is a plain container: nothing says that it can be switched on and off, and a cell that starts out selected may not be reported as selected at all. The cell should present itself as a check box whose checked and selected states always match what is on screen, both when first shown and after each tap, and services should learn of every change. Appearance, animations and listener calls must stay as they are.

The cell keeps its state in mIsCategorySelected. When the value changes, the setter stores it, mirrors it into View.setSelected and starts one of two sets of animations. A sighted user sees a plus become a tick. The only thing an accessibility service can pick up is the selected bit that View copies into its node info, because the class overrides none of the accessibility callbacks. The node therefore carries the class name inherited from FrameLayout and is not checkable, so nothing suggests a toggle.

The selected bit is also a weak source. The class comment says the starting state is applied without animation, so a cell built as selected probably sets the flag by a route other than this setter, and I expect View.setSelected is not called there. In that case the tick is visible while View.isSelected returns false. The owning view builds these cells itself and pairs them with category items, so a preselected cell is a normal case that has to be right.

I want the node info to be filled from mIsCategorySelected, the value the click handler flips and the listener receives. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the platform's own hook for this, and both run on demand, so there is no second copy of the state to keep in step. Calling super first preserves everything View already supplies, and I then set the class name to that of CheckBox, mark the node checkable and write checked and selected from the flag.

One alternative is to call View.setSelected for the starting state and leave it at that. It would correct the selected bit, but it could also change how selected-state drawables look on preselected cells, and the cell would still not be announced as something that toggles. Another is to write the state into the content description, which needs translated strings and competes with the title text. Check box semantics avoid both. The cost is that a reader may speak both the selected and the checked state; I accept that rather than clear a bit that is set today on cells selected by a tap.

Take a cell built unselected and tapped once. Today its node has the FrameLayout class name, checkable false, checked false and selected true. With the overrides it has the CheckBox class name, checkable true, checked true and selected true. Now take a cell built as selected and not yet tapped. Today checkable and checked are both false, and selected is probably false as well. Afterwards all three are true.

Pull on its own is not enough, since services cache nodes. On the first tap of that preselected cell the setter calls setSelected(false). If the view already holds false, View treats that as no change and sends nothing from it. So the setter has to send a content-changed event itself. It goes after the flag and the selected state are both written, so a service that queries the cell in response reads the new value. View does nothing with such a call when accessibility is off, so it needs no condition around it.

The event override matters for the tap too. View sends its clicked event after the click handler has run, so by then the flag holds the new value and the event's checked field agrees with the node. Setting a value equal to the current one should announce nothing, and because the send sits beside the assignment it follows exactly the same path as the assignment. The animations start afterwards as before, and I leave the listener alone.

Tests should create node info for a cell built with true and one built with false, and check class name, checkable, checked and selected on each. They should then call performClick and check that checked and selected have both flipped. The preselected cell's first tap deserves its own case with accessibility enabled, asserting that a content-changed event arrives with checked false, because that is where relying on View.setSelected is most likely to stay silent.

@@ -4,8 +4,9 @@
  * layout, finds the anchor, plus, tick, image and title children, applies the starting state
  * without animation, and installs a click handler. Each tap toggles mIsCategorySelected, updates
  * the view's selected state, runs the matching set of three animations, and then reports the new
- * value to the listener. The selected flag is the state shared by the click handler, the state
- * setters and the animation methods.
+ * value to the listener. Accessibility services see the cell as a check box whose checked state is
+ * the selected flag. That flag is the state shared by the click handler, the state setters, the
+ * animation methods and the accessibility overrides.
  */
 package de.caldetix.yana.internal.ui.views.communication.cell;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -109,6 +113,9 @@
 
         mIsCategorySelected = selected;
         setSelected(mIsCategorySelected);
+        // View.setSelected sends nothing when its own value does not change, which is the case on
+        // the first tap of a cell built as selected, so the change is always announced here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mIsCategorySelected) {
             startSelectionAnimation();
         } else {
@@ -168,6 +175,33 @@
     }
 
     /**
+     * Describes the cell to accessibility services as a check box carrying the current selection.
+     * The selected field is written from the same flag, because initSelectedState does not call
+     * View.setSelected and the inherited value can therefore be false on a selected cell.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsCategorySelected);
+        info.setSelected(mIsCategorySelected);
+    }
+
+    /**
+     * Gives every event sent by the cell the same class name and checked state as its node info.
+     * The click event is sent after the click handler has run, so it carries the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsCategorySelected);
+    }
+
+    /**
      * Returns the image child found during init.
      */
     @NonNull
